Table cells with a background colour lose their borders. A fill covers the outline the same box just drew, and a filled box drawn later can cover a neighbour's outline and text. Borders and cell text should stay visible over any fill.

Today `onDraw` makes a single pass over `boxes`, and `drawBox` does everything for a box at once. It strokes the outline in `borderColor` with width 1. When `box.BC` is non-zero, it then fills the same `box.rect` in `BC`, and last it draws the layout. A 1-pixel stroke sits on the rect edge, half inside and half outside. The fill that follows paints the whole interior, so it covers the inner half of this box's own border. Across boxes it is worse. Say box A sits before box B in the list and they share an edge. A's outline is drawn first, and then B's fill paints over that shared edge. If B's rect overlaps A's, B's fill also covers A's text. The class header says a later box paints over an earlier one wherever they overlap, and that is exactly what hides the grid lines.

I want to split drawing into two passes over the same list. The first pass draws only the fills. The second pass draws each outline and its layout. Fills still stack in list order, so a later fill can cover an earlier fill. But no fill can land on an outline or on text. I considered only swapping the stroke and fill inside `drawBox`. That fixes a box's own border, but not a neighbour's border or text, because those were drawn in an earlier iteration.

The outline still resets `boxPaint` to `borderColor` and STROKE before every rect, so a fill colour left on the shared paint cannot leak into the outlines. That keeps the comment on `borderColor` true. The early return on a missing table or empty `hangsData` stays ahead of both loops, so `boxes` is still read only after that check. Boxes with `BC == 0` are skipped in the fill pass and look the same as today. The header comment has to describe the new order.

Take a row of two filled boxes, A at left 0 to 100 and B at 100 to 200. Today the border at x = 100 is stroked by both A and B, and B's fill then paints over it, so the line disappears. With the two passes, both fills go down first and both outlines after, so x = 100 shows `borderColor`. A test should check that pixel, and that text in a filled box is still drawn on top of its fill.

@@ -3,7 +3,8 @@
  * StaticLayout centred vertically inside it. setData stores the table, takes its box list from
  * toListData, clears the cached width and requests layout. measureWidth then passes each new width
  * to table.calculatorBoxs, and measureHeight uses the table's getHeight. onDraw walks the cached
- * box list in order, so a box drawn later paints over an earlier one wherever they overlap.
+ * box list twice: first it fills every box, then it draws each outline and layout. A later fill
+ * can cover an earlier fill, but no fill ever covers an outline or the text of any box.
  */
 package com.ralvadex.news.newstruct.contentitemview;
 
@@ -82,8 +83,23 @@
         // is read only after this check passes.
         if (table == null || table.hangsData == null || table.hangsData.isEmpty()) return;
         int cnt = boxes.size();
+        // Fills get their own first pass, so that no fill, of this box or of a later neighbour,
+        // can cover an outline or a layout.
+        for (int i = 0; i < cnt; i++) {
+            fillBox(canvas, boxes.get(i));
+        }
         for (int i = 0; i < cnt; i++) {
             drawBox(canvas, boxes.get(i));
+        }
+    }
+
+    private void fillBox(Canvas canvas, CardTable.CardTableBox box) {
+        // When box.BC is non-zero, the rect is filled with box.BC as the paint colour; 0 leaves
+        // the box unfilled.
+        if (box.BC != 0) {
+            boxPaint.setColor(box.BC);
+            boxPaint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(box.rect, boxPaint);
         }
     }
 
@@ -92,13 +108,6 @@
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(1);
         canvas.drawRect(box.rect, boxPaint);
-        // When box.BC is non-zero, the rect is drawn a second time as a fill with box.BC as the
-        // paint colour; 0 leaves only the outline.
-        if (box.BC != 0) {
-            boxPaint.setColor(box.BC);
-            boxPaint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(box.rect, boxPaint);
-        }
         drawLayout(box.sl, canvas, box.rect);
     }
 
